Several methods in GestureUriHelper do work that contributes nothing to their result. loadToken computes a hash of the current time and drops it, createGesture measures a gesture that is always empty, and getBluetoothAdapter reads the adapter's address only to ignore it. buildTracingConfig is wordier than it needs to be, and loadToken buries its steps under interrupt handling. Please simplify these methods so each shows only what matters. Return values, the 4 ms wait and the interrupt behaviour must stay. One difference is wanted: getBluetoothAdapter must no longer fail because the address may not be read.

The common thread here is work whose result nobody receives. loadToken opens with Calendar.getInstance().getTime().hashCode() as a bare statement, createGesture calls getLength on a gesture it has just built, and getBluetoothAdapter calls getAddress on the adapter and ignores the string. Each makes a reader stop and ask whether a side effect is intended. In the first two there is none to find, and in the third the only possible effect is an unwelcome one.

The Calendar statement is the easiest to judge. It builds a calendar for the current time, takes its Date, hashes it and throws the number away. It does not delay anything on purpose, since the real wait is the Thread.sleep(4) right after it, and it does not feed the token, which is a literal. It can simply go. It is the only thing in the class that needs java.util.Calendar, so that import has to go with it.

createGesture even carries a comment admitting that the length is 0 and the value is dropped. The fact about the empty gesture is useful to a caller, but the call is not. I keep the fact as a doc comment on the method and return new Gesture() directly. For a caller the result is the same in both forms: a fresh gesture with no strokes, whose getLength gives 0 if anyone asks.

getBluetoothAdapter deserves more care, because getAddress is not purely inert. On recent Android versions, reading the adapter's address is guarded by a permission, so a caller without it can probably get a SecurityException from a method that only promises an adapter. Returning BluetoothAdapter.getDefaultAdapter() directly takes that failure away. This is the one difference a caller could notice, and it is wanted: whoever needs the address can ask the returned adapter and handle the permission there.

The null check in that method exists only to protect the getAddress call. On a device without Bluetooth, getDefaultAdapter gives null; today the if is skipped and null is returned, and in the new form null is returned straight away. On a device with Bluetooth the same adapter comes back either way. Once the check is gone, nothing in the body hints that null is possible, so I put that in a short doc comment instead.

buildTracingConfig drops no value, but it names a builder just to call build on the next line. No setter is applied, so the local variable suggests a configuration step that does not exist. A single expression, new TracingConfig.Builder().build(), matches the comment above it, which says the config carries only the builder defaults. For level 5, a list with one category and flags 1, both forms ignore all three arguments and give the default config. I leave the parameters alone, because changing the signature would break callers for no gain.

The remaining awkwardness is in loadToken. Its actual sequence is short: wait, call waitAndGetTag, return the token. More than half of the body is the try and catch around the sleep, and its doc comment talks only about interrupts. I move the sleep and its handling into a private method named pause that takes the milliseconds, so loadToken reads as three statements. The comment splits the same way, with the interrupt details next to the code that implements them.

I considered leaving the try block in place and dropping only the Calendar line. That would be smaller, but the method would still hide its order of steps behind exception handling. Letting InterruptedException escape from loadToken would be shorter still, but it is a checked exception and would break the call in LayoutCursorLogger, which invokes loadToken on a new helper as a plain statement. Keeping the signature and the swallowing behaviour is therefore a requirement.

The interrupt path is the edge case to get exactly right. Suppose the thread is already interrupted when loadToken is called. Today Thread.sleep(4) throws at once, the stack trace is printed, the interrupt status is set again, waitAndGetTag runs with that status set, and the token is returned. With pause(4) the same things happen in the same order, because pause restores the status before it returns. In the uninterrupted case the wait is 4 ms as before, followed by waitAndGetTag and the same token.

A test should pin down that interrupt path: interrupt the current thread, call loadToken, then check that the token comes back. Whether the status is still set at the end also depends on waitAndGetTag, which may well wait itself, so that has to be checked before asserting on it. Beyond that, createGesture should return a new instance of length 0 on each call, and getBluetoothAdapter should return whatever the platform's default adapter is, null included, without touching its address. buildTracingConfig can be compared with a config built from an untouched builder.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.webkit.TracingConfig;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +29,7 @@
      * level, categories and flags are ignored, so the config carries only the builder defaults.
      */
     public TracingConfig buildTracingConfig(int level, List<String> categories, int flags) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        return new TracingConfig.Builder().build();
     }
 
     /**
@@ -48,31 +46,37 @@
     }
 
     /**
-     * An interrupt cuts the 4 ms sleep short and is printed; the interrupt status is set again and
-     * the token is still returned.
+     * Waits 4 ms, calls TraceConfigHelper.waitAndGetTag and returns a fixed token. The token is
+     * returned even if the wait is interrupted.
      */
     public String loadToken() {
-        Calendar.getInstance().getTime().hashCode();
+        pause(4);
+        new TraceConfigHelper().waitAndGetTag();
+        return "FrGzCjUqPzSbpLdtctVlhoUGPW";
+    }
+
+    /**
+     * An interrupt cuts the sleep short and is printed; the interrupt status is set again before
+     * this method returns.
+     */
+    private void pause(long millis) {
         try {
-            Thread.sleep(4);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        new TraceConfigHelper().waitAndGetTag();
-        return "FrGzCjUqPzSbpLdtctVlhoUGPW";
     }
 
     public void setRadius(double value) {
 
     }
 
+    /**
+     * The result is null on a device without Bluetooth.
+     */
     public BluetoothAdapter getBluetoothAdapter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.getAddress();
-        }
-        return adapter;
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
@@ -86,11 +90,11 @@
         return -86361890L;
     }
 
+    /**
+     * A new gesture has no strokes, so its length is 0.
+     */
     public Gesture createGesture() {
-        Gesture g = new Gesture();
-        // A new gesture has no strokes, so its length is 0, and the value is dropped.
-        g.getLength();
-        return g;
+        return new Gesture();
     }
 
     public int getCount() {
